The mini-game login tests cover the straight path well but leave most of the ways out unchecked. Nothing pins what happens when a player declines the plugin offer or the first authorisation, or confirms the authorisation after a refused token refresh. The stored token lifetime is only tried at an age far past it, so its unit stays a guess, and the claim that a cached login shows no dialog is never asserted. Please cover these cases and sharpen the existing ones, so that a regression in the login flow fails here. Every present check must stay.

The tests around the login flow follow the cooperative player: the plugin offer is confirmed, the authorisation is confirmed, the game opens. The one place where a negative button is pressed is the expired-token case, and there it serves mainly as a bridge to a second attempt with a better refresh token. Declining as an outcome in its own right has no test.

The plugin offer is the simplest example. The present case clicks the positive button and inspects the installer intent. If the negative button started the installer too, that case would still pass. I want a sibling that declines, lets the looper run, and asserts that the dialog is closed and that the application has no started activity waiting.

Declining the first authorisation matters more, because tokens are involved. The right outcome is that no mini app starts, neither token endpoint is called, and no access token is stored. I also want the next login to ask again, since a player who declines once probably did so by accident or out of caution and must not be locked out silently.

The expiry check has a subtler weakness. The expired case stores `expires_in` as 7200 and a last login 3 × 3600 × 1000 ms in the past, and its own comment says this is past the limit "if that value is in seconds". The age is 10,800 seconds, or 10,800,000 milliseconds. Both numbers exceed 7200, so the case passes whichever unit the manager compares in.

An age between the two readings settles it. One hour is 3,600 seconds, which is below 7200, but it is 3,600,000 milliseconds, which is far above it. With a lifetime of 7200 and a login one hour ago, a manager that counts in seconds reuses the token and a manager that takes the value as milliseconds asks for a refresh. The unit is probably seconds, as that is how token endpoints of this kind usually state it, and the new case then pins that down.

The other half is whether the stored lifetime is read at all. A fixed two-hour limit would satisfy both the three-hour and the one-hour example. So I keep the age at one hour and store 1800 instead: 3,600 seconds is past that, and exactly one refresh call has to follow, with no code exchange. Putting both halves in one test makes the contrast plain, because only the lifetime differs between them.

I choose an hour rather than a value right at the edge. A login exactly 7200 seconds old would depend on the milliseconds that pass between storing and comparing, and a manager may reasonably refresh a little early. An hour leaves wide room on both sides, so the test speaks about the unit and the source of the limit and not about rounding.

The repeated login at the end of the exchange case says in its comment that there is "no dialog and no token request", yet only the requests are counted. I record the latest dialog before the login and assert that it is the same object afterwards. Asserting that there is no dialog would be wrong here, because the confirmed authorisation dialog is probably still remembered as the latest one. Identity works whatever came before, and the lifetime case can use the same check.

Two successful starts are also checked only for being non-null: the cached one and the refreshed one. Both should carry the requested game, just as the first start does, so I add the app id comparison to each. That costs one line apiece and catches a path that opens the activity without telling it which game to run.

The last gap is the refused refresh. Today the player declines the new authorisation, and a refresh token the server accepts is put into the store by hand. A real player cannot do that; a real player confirms. The new case starts from the same refused token, confirms, and expects one refresh call, one code exchange and a started mini app. The access token must differ from `wxat-expired`, the stored refresh token must no longer be `wxrt-unknown`, and the login time must be at least the start of the test. If the old refresh token survived, the next expiry would send the player through the same refusal again, which is why I check it. Opening the page and waiting for it to log in shows that the new token is really usable.

Two more tests need a stored token set, so the six store calls in the expired case become one helper taking the refresh token, the access token, the lifetime and the login time. It writes the same keys with the same values for that case: pay token equal to access token, the same open id, 7200 and the three-hour age. Writing the parameters out at each call keeps the relevant numbers in view. I considered a shared setup, but then the one number each case turns on would sit far away from its assertions.

The title check on the authorisation dialog is repeated three times and is about to be needed more often, so it becomes a helper as well. It also asserts that the dialog is showing, which is stricter than before: a leftover dialog that has already been dismissed can no longer satisfy the check. That matters for the second login after a decline, where the earlier dialog carries the same title. A small count over both token endpoints replaces the sum written inline for the cached login.

There are some things I rely on without proof. Each test launches the app afresh, and the exchange case already expects an authorisation dialog at its first login, so stored tokens probably do not leak from one test into the next. `wxrt-granted-earlier` will now be used in two tests against one backend, which is fine provided the backend does not treat refresh tokens as single use; that still has to be checked when the class runs. For the declined authorisation I only assert that the stored value does not look like an issued token, which avoids depending on how an absent value is represented.

Nothing outside the tests needs to change, and no existing assertion gets weaker. If one of the new cases fails, the manager probably has a real fault on a path that players can reach: a lifetime read in the wrong unit, a refused refresh that leaves its bad token behind, or a declined dialog that goes ahead anyway. I would then mend the manager and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the mini-game login flow of QQMiniGameManager under Robolectric: the check that WeChat is
  * installed, the offer to install the bundled plugin, the exchange of an auth code for tokens, the
- * reuse of stored tokens from PrefsStore and the refresh of an expired token. One BackendServer
+ * reuse of stored tokens from PrefsStore while their stored lifetime lasts and the refresh of an
+ * expired token, as well as declined dialogs and a refused refresh. One BackendServer
  * per class answers the token endpoints and logs requests, which tests filter by URL prefix and by
  * an index taken before the call. Each test launches the app, signs in the account set in a system
  * property and registers installed packages through the shadow package manager. It then checks
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,7 @@
         QQMiniGameManager.Companion.getInstance().login(main, GAME, "test");
         StartApp.idleUntil(() -> false, 200);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("微信授权", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = authDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void decliningThePluginOfferStartsNoInstaller() {
+        install("com.tencent.mm", "8.0.0");
+        QQMiniGameManager.Companion.getInstance().login(main, GAME, "test");
+        StartApp.idleUntil(() -> false, 200);
+
+        AlertDialog dialog = authDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idleUntil(() -> false, 200);
+
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAuthCodeIsExchangedForTokensAndTheCachedTokenIsReusedAfterwards() {
         install("com.tencent.mm", "8.0.0");
         // With both packages present, login goes straight to the authorisation dialog.
@@ -147,8 +163,7 @@
 
         manager.login(main, GAME, "test");
         StartApp.idleUntil(() -> false, 200);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("微信授权", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = authDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent[] started = new Intent[1];
@@ -181,11 +196,67 @@
 
         // Again: the stored token is still valid, so no dialog and no token request.
         int requestsBefore = backend.requests().size();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        manager.login(main, GAME, "test");
+        Intent again = nextMiniApp();
+        assertNotNull(again);
+        assertEquals(GAME, again.getStringExtra(MiniAppActivity.EXTRA_APP_ID));
+        // The latest dialog is still the one from before, so no new one was shown.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither endpoint was called after the index, and the stored token is unchanged.
+        assertEquals(0, tokenRequests(requestsBefore));
+        assertEquals(token, PrefsStore.getString("qq_mini_game_accessToken", ""));
+    }
+
+    @Test
+    public void decliningTheAuthorisationFetchesNothingAndTheNextLoginAsksAgain() {
+        install("com.tencent.mm", "8.0.0");
+        install("com.ll.jiaoyi", "999.999.999");
+        QQMiniGameManager manager = QQMiniGameManager.Companion.getInstance();
+        int requestsBefore = backend.requests().size();
+
+        manager.login(main, GAME, "test");
+        StartApp.idleUntil(() -> false, 200);
+        AlertDialog declined = authDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idleUntil(() -> false, 200);
+
+        assertFalse(declined.isShowing());
+        assertNull(nextMiniApp());
+        assertEquals(0, tokenRequests(requestsBefore));
+        assertFalse(PrefsStore.getString("qq_mini_game_accessToken", "").startsWith("wxat-"));
+
+        // The refusal is not remembered: authDialog only accepts a dialog that is showing.
+        manager.login(main, GAME, "test");
+        StartApp.idleUntil(() -> false, 200);
+        authDialog();
+    }
+
+    @Test
+    public void theStoredLifetimeDecidesBetweenReuseAndRefresh() {
+        install("com.tencent.mm", "8.0.0");
+        install("com.ll.jiaoyi", "999.999.999");
+        long anHourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        QQMiniGameManager manager = QQMiniGameManager.Companion.getInstance();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int requestsBefore = backend.requests().size();
+
+        // One hour into a lifetime of 7200 seconds the stored token is served as it is. Taken as
+        // milliseconds, the same lifetime would be long over.
+        storeTokens("wxrt-granted-earlier", "wxat-stored", 7200, anHourAgo);
         manager.login(main, GAME, "test");
         assertNotNull(nextMiniApp());
-        // Neither endpoint was called after the index, and the stored token is unchanged.
-        assertEquals(0, requests(AUTH_URL, requestsBefore).size() + requests(REFRESH_URL, requestsBefore).size());
-        assertEquals(token, PrefsStore.getString("qq_mini_game_accessToken", ""));
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, tokenRequests(requestsBefore));
+        assertEquals("wxat-stored", manager.getAccessToken());
+
+        // The same age is past a lifetime of 1800 seconds, so now the token is refreshed.
+        storeTokens("wxrt-granted-earlier", "wxat-stored", 1800, anHourAgo);
+        manager.login(main, GAME, "test");
+        assertNotNull(nextMiniApp());
+        assertEquals(1, requests(REFRESH_URL, requestsBefore).size());
+        assertEquals(0, requests(AUTH_URL, requestsBefore).size());
+        assertNotEquals("wxat-stored", manager.getAccessToken());
     }
 
     @Test
@@ -193,23 +264,15 @@
         install("com.tencent.mm", "8.0.0");
         install("com.ll.jiaoyi", "999.999.999");
         long now = System.currentTimeMillis();
-        // Presets a full token set like a previous login would leave; this first refresh token is
-        // one the server refuses.
-        PrefsStore.putString("qq_mini_game_wechat_refreshToken", "wxrt-unknown");
-        PrefsStore.putString("qq_mini_game_accessToken", "wxat-expired");
-        PrefsStore.putString("qq_mini_game_payToken", "wxat-expired");
-        PrefsStore.putString("qq_mini_game_openid", "oWx-stand-in-player");
-        PrefsStore.putInt("expires_in", 7200);
-        // The last login was 3 × 3600 × 1000 = 10,800,000 ms ago, which is past expires_in 7200 if
-        // that value is in seconds (two hours), so the stored token counts as expired.
-        PrefsStore.putLong("last_login_time", now - 3 * 3600 * 1000L);
+        // This first refresh token is one the server refuses. The last login was three hours ago,
+        // past the lifetime of 7200 seconds, so the stored token counts as expired.
+        storeTokens("wxrt-unknown", "wxat-expired", 7200, now - 3 * 3600 * 1000L);
         QQMiniGameManager manager = QQMiniGameManager.Companion.getInstance();
 
         // A refresh token the server refuses: no game with the expired token, a new authorisation.
         manager.login(main, GAME, "test");
         assertNull(nextMiniApp());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("微信授权", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = authDialog();
         // Declining leaves nothing started; a refresh token the server accepts is then stored for
         // the second try.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -220,6 +283,7 @@
 
         Intent started = nextMiniApp();
         assertNotNull(started);
+        assertEquals(GAME, started.getStringExtra(MiniAppActivity.EXTRA_APP_ID));
         // One refresh call, with the stored refresh token as its last query parameter.
         List<SeenRequest> refresh = requests(REFRESH_URL, requestsBefore);
         assertEquals(1, refresh.size());
@@ -239,6 +303,34 @@
         assertEquals("三国小镇", ((TextView) findText(page.get(), "三国小镇")).getText().toString());
     }
 
+    @Test
+    public void confirmingAfterARefusedRefreshReplacesTheWholeTokenSet() {
+        install("com.tencent.mm", "8.0.0");
+        install("com.ll.jiaoyi", "999.999.999");
+        long now = System.currentTimeMillis();
+        storeTokens("wxrt-unknown", "wxat-expired", 7200, now - 3 * 3600 * 1000L);
+        int requestsBefore = backend.requests().size();
+
+        QQMiniGameManager.Companion.getInstance().login(main, GAME, "test");
+        assertNull(nextMiniApp());
+        authDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent[] started = new Intent[1];
+        assertTrue(StartApp.idleUntil(() -> (started[0] = nextMiniApp()) != null, 10000));
+        assertEquals(GAME, started[0].getStringExtra(MiniAppActivity.EXTRA_APP_ID));
+        // The refused refresh is followed by one code exchange.
+        assertEquals(1, requests(REFRESH_URL, requestsBefore).size());
+        assertEquals(1, requests(AUTH_URL, requestsBefore).size());
+        String token = PrefsStore.getString("qq_mini_game_accessToken", "");
+        assertTrue(token.startsWith("wxat-"));
+        assertNotEquals("wxat-expired", token);
+        // Keeping the refused refresh token would bring the same refusal at the next expiry.
+        assertNotEquals("wxrt-unknown", PrefsStore.getString("qq_mini_game_wechat_refreshToken", ""));
+        assertTrue(PrefsStore.getLong("last_login_time", 0) >= now);
+        ActivityController<MiniAppActivity> page = Robolectric.buildActivity(MiniAppActivity.class, started[0]).setup();
+        assertTrue(StartApp.idleUntil(() -> page.get().isLoggedIn(), 10000));
+    }
+
     /**
      * Registers a package with the shadow package manager so installed-app checks find it with
      * this version name.
@@ -253,6 +345,38 @@
     }
 
     /**
+     * Presets a full token set like a previous login would leave. The lifetime is in seconds, the
+     * time of the last login in milliseconds.
+     */
+    private static void storeTokens(String refreshToken, String accessToken, int expiresIn, long lastLogin) {
+        PrefsStore.putString("qq_mini_game_wechat_refreshToken", refreshToken);
+        PrefsStore.putString("qq_mini_game_accessToken", accessToken);
+        PrefsStore.putString("qq_mini_game_payToken", accessToken);
+        PrefsStore.putString("qq_mini_game_openid", "oWx-stand-in-player");
+        PrefsStore.putInt("expires_in", expiresIn);
+        PrefsStore.putLong("last_login_time", lastLogin);
+    }
+
+    /**
+     * The latest dialog, after checking that it is showing and has the authorisation title, which
+     * the plugin offer carries too.
+     */
+    private static AlertDialog authDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("微信授权", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Counts the calls to both token endpoints logged from index `from` on.
+     */
+    private static int tokenRequests(int from) {
+        return requests(AUTH_URL, from).size() + requests(REFRESH_URL, from).size();
+    }
+
+    /**
      * Takes started intents until one targets MiniAppActivity, discarding the others; null means
      * no mini app was started.
      */
